The library tests only check the first row of each list. Nothing checks the rows after it, the artist and album entries that hold a single song, or what happens when a song delete is cancelled instead of confirmed. A confirmed delete is checked against the open album list only. The songs page is not checked. Removing a song from a playlist is checked in the store but not in the list on screen. Every list interaction also repeats the same row-click and text-reading boilerplate. The tests should pin these cases down without weakening any existing assertion.

The class exercises the library tab through two long scenarios. setUp adds three songs: Alpha (Ann, First, 200000 ms), Beta (Bob, First, 150000 ms) and Gamma (Ann, Second, 100000 ms). It also builds a "Mix" playlist holding Beta and Gamma. The helpers page and open wait for an exact row count before they return, so the assertions that follow run against laid-out lists.

The coverage is lopsided. On the songs page only row 0 is read: the title "Alpha" and the duration "3:20". The formatter is only checked on 200000 ms, and the ordering of the remaining rows is never checked. On the artists page only Ann's "(2)" is checked, and only Ann is opened. On the albums page only First is opened. So the path where an artist or album resolves to exactly one song is never taken. That is the path most likely to hide an off-by-one in the filtering query. Bob is row 1 of the artists page and Second is row 1 of the albums page, and neither is ever clicked.

The delete flow is tested only on its happy path. ok clicks BUTTON_POSITIVE and the test asserts that Beta's URI returns zero rows. Nothing checks that dismissing the dialog leaves the song alone. A confirmation dialog that deletes on either button would pass the current suite. After the confirmed delete, only the open album list is checked for shrinking to one row. The songs page in MainActivity shows the same data and is never looked at again.

In the playlist scenario, removing row 0 from Mix is checked through the Playlists.Members count going from 3 to 2. mixSongs.finish() follows right after, so the list on screen is never checked to see whether it follows the store. The album case has an explicit waitFor for its refresh, so leaving the playlist case out is a real gap, not a choice.

The tests are also noisy. The pattern list.performItemClick(row(list, n), n, n) appears once in open and five times in the test bodies. The cast chain ((TextView) row(list, n).findViewById(id)).getText().toString() appears three times. Any new case would add more copies. I want two small private helpers first. text(list, position, id) reads a TextView inside a row, and select(list, position) performs the item click with the position repeated in the way the existing calls do. Both stay instance methods, because row comes from TinyMusicEnv and I should not assume it is static. Using select inside open too keeps a single definition of what clicking a row means.

For the cancel path I want a cancel(AlertDialog) counterpart to ok. It clicks BUTTON_NEGATIVE and then idles the main looper in the same way, so any work the click posts has run before the assertions. The delete confirmation is probably a standard two-button AlertDialog, since the existing test fetches it with ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. The negative button is the natural way to decline it.

With those in place, the new cases are as follows. The first walks the whole songs page. page(1, 3) already guarantees three rows. The test then checks titles Alpha, Beta, Gamma in order, with durations derived from setUp: 200000 ms is 200 s, so 3:20; 150000 ms is 150 s, so 2:30; 100000 ms is 100 s, so 1:40. Today only "3:20" is checked. A formatter that dropped the leading zero of the seconds, or mishandled minutes, would only show up on the other two rows. I also want every row's art checked, not only row 0. Since every song comes through addLocalSong, each one probably has art in the media store. The check uses waitFor per position, because the art loads asynchronously, as the existing row 0 check implies. The lambda needs an effectively final copy of the loop index.

The second case takes the single-song entries. On the artists page, row 1 is Bob with count "(1)". Opening it with open(artists, 1, 1) should give the title "Bob" and a one-row list. Selecting that row and running add_to_queue should make the queue exactly [beta]. I check the queue and not a row title because the song rows in LibrarySongActivity may use a different layout from the songs page. The queue is the store-level fact the suite already relies on. Next, Second is row 1 of the albums page. open(page(3, 2), 1, 1) should be titled "Second", and queuing its only row should give [beta, gamma]. The existing test shows add_to_queue on an empty queue producing [gamma], so appending after Beta is the expected behaviour. Pinning the order also catches a queue that replaced instead of appended.

The third case is the cancelled delete. It opens First, selects row 1 (Beta), runs delete_library_song, and cancels the dialog. The test then asserts that Beta's id URI still returns one row and that the album list still has two children. It then finishes the song activity and checks that the songs page still has three rows, with "Beta" as row 1. I considered also asserting the total row count of Media.EXTERNAL_CONTENT_URI. The test environment may hold rows that this class does not add, so I stay with the per-id query the suite already uses.

The existing scenarios get sharper without losing anything. After the confirmed delete and the album-list refresh, the first test also calls page(1, 2). That waits for the songs page to drop to two rows, and the test asserts that row 1 is now Gamma. So with Beta gone the page reads Alpha, Gamma instead of Alpha, Beta, Gamma. The album list already refreshes from the store, so the songs page in MainActivity very probably observes the same content. If it does not, the waitFor in page fails and reveals a real stale view. In the playlist test, after remove_library_song, I add waitFor(() -> songList(mixSongs).getChildCount() == 2) before mixSongs.finish(). This pins the on-screen list to the new member count of 2.

The header comment also has to change. It says "Both tests assert on the media store and the PlaybackQueue", which stops being true once there are five tests. I reword it to describe the suite as a whole and mention the cancelled-delete and single-entry coverage. The comment on the field group still holds: it explains Ann with two songs and album Second with one, and the new cases rely on exactly that.

Some edge cases need care. After the first open, the pending start request on main has been consumed, and each later open consumes its own click's request. Opening Bob and then Second in one test is therefore fine, just as the existing test opens Ann and then First. The action mode lives on app and is replaced by the next selection in a new list. The second case finishes bob before opening the album, so a stale action mode from Bob's list is unlikely to receive the album command. In the cancelled-delete case I do nothing after cancelling except read state. Whether the action mode survives a cancel is not something these tests should assume.

Finally, the assertions that exist today stay in place. Titles, durations, counts, the queue contents, the current index, the playlist member counts and the deleted playlists are all still checked. Some of them are now read through text or reached through select, which perform the same casts and clicks as before.

@@ -4,8 +4,10 @@
  * The action mode then queues, plays, deletes, or adds songs to and removes them from playlists.
  * setUp adds three local songs with overlapping artists and albums so every filtered list has a
  * known size, builds a "Mix" playlist, and opens the library tab. The helpers page and open wait
- * for an expected row count before returning, so each later click lands on a laid-out list. Both
- * tests assert on the media store and the PlaybackQueue rather than only on the views.
+ * for an expected row count before returning, so each later click lands on a laid-out list. The
+ * tests read every row of the songs page, open artists and albums with one song as well as two,
+ * and check both a confirmed and a cancelled delete. They assert on the media store and the
+ * PlaybackQueue rather than only on the views, and check that open lists follow the store.
  */
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
@@ -85,7 +87,7 @@
      * expected count.
      */
     private LibrarySongActivity open(ListView list, int position, int rows) throws Exception {
-        list.performItemClick(row(list, position), position, position);
+        select(list, position);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         LibrarySongActivity songs = Robolectric.buildActivity(LibrarySongActivity.class, intent).setup().visible().get();
         waitFor(() -> songList(songs).getChildCount() == rows);
@@ -95,6 +97,21 @@
     private static ListView songList(LibrarySongActivity activity) {
         // The fragment's root view is the song ListView itself.
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.library_song_view).getView();
+    }
+
+    /**
+     * Reads the text of one view inside a list row, such as a song title, its duration or an
+     * artist's song count.
+     */
+    private String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row as if it were tapped. In a song list this toggles the row in the action mode.
+     */
+    private void select(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     private int count(Uri uri) {
@@ -114,6 +131,15 @@
     }
 
     /**
+     * Clicks the negative button and idles the main looper, the counterpart of ok for a dialog
+     * that is dismissed without confirming.
+     */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs a command from the current action mode's menu, as if its item were tapped.
      */
     private void act(int item) {
@@ -123,19 +149,19 @@
     @Test
     public void pagesArtistsAndAlbumsOpenFilteredSongsToQueuePlayAndDelete() throws Exception {
         ListView songs = page(1, 3);
-        assertEquals("Alpha", ((TextView) row(songs, 0).findViewById(R.id.song)).getText().toString());
+        assertEquals("Alpha", text(songs, 0, R.id.song));
         // Alpha lasts 200000 ms, which is 200 s, shown as 3:20.
-        assertEquals("3:20", ((TextView) row(songs, 0).findViewById(R.id.song_duration)).getText().toString());
+        assertEquals("3:20", text(songs, 0, R.id.song_duration));
         // the album art comes from the media store
         waitFor(() -> ((android.widget.ImageView) row(songs, 0).findViewById(R.id.art)).getDrawable() != null);
 
         ListView artists = page(2, 2);
         // Artists are Ann and Bob, and Ann's row counts two songs (Alpha and Gamma).
-        assertEquals("(2)", ((TextView) row(artists, 0).findViewById(R.id.count)).getText().toString());
+        assertEquals("(2)", text(artists, 0, R.id.count));
         LibrarySongActivity ann = open(artists, 0, 2);
         assertEquals("Ann", ann.getTitle().toString());
         // Ann's list is Alpha then Gamma, so row 1 puts only Gamma on the queue.
-        songList(ann).performItemClick(row(songList(ann), 1), 1, 1);
+        select(songList(ann), 1);
         act(R.id.add_to_queue);
         assertEquals(Arrays.asList(gamma), app.getPlaybackQueue().getSongIds(PlaybackQueue.QUEUE));
 
@@ -159,13 +185,16 @@
         // Albums page has First and Second. First holds Alpha and Beta, so row 1 is Beta.
         LibrarySongActivity first = open(page(3, 2), 0, 2);
         assertEquals("First", first.getTitle().toString());
-        songList(first).performItemClick(row(songList(first), 1), 1, 1);
+        select(songList(first), 1);
         act(R.id.delete_library_song);
         ok(ShadowAlertDialog.getLatestAlertDialog());
         // A media store URI with Beta's id returns no rows once the delete is confirmed.
         assertEquals(0, count(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(beta))));
         // The open album list refreshes to the one remaining song.
         waitFor(() -> songList(first).getChildCount() == 1);
+        // The songs page refreshes too, to Alpha then Gamma.
+        ListView left = page(1, 2);
+        assertEquals("Gamma", text(left, 1, R.id.song));
     }
 
     @Test
@@ -173,7 +202,7 @@
         // Row 0 of the artists page is Ann, so this list is Alpha then Gamma, and row 0 selects
         // Alpha.
         LibrarySongActivity all = open(page(2, 2), 0, 2);
-        songList(all).performItemClick(row(songList(all), 0), 0, 0);
+        select(songList(all), 0);
         act(R.id.add_to_new);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The typed name becomes the new playlist, which holds only the one selected song.
@@ -182,7 +211,7 @@
         Integer roadTrip = app.getPlaybackQueue().findPlaylist("Road trip");
         assertEquals(1, count(Playlists.Members.getContentUri("external", roadTrip)));
 
-        songList(all).performItemClick(row(songList(all), 0), 0, 0);
+        select(songList(all), 0);
         act(R.id.add_to_existing);
         RecyclerView names = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The dialog's RecyclerView has no view holders until it is measured and laid out, so a
@@ -198,12 +227,14 @@
         ListView playlists = page(4, 2);
         // Mix comes first on the playlists page, and its list shows all three members.
         LibrarySongActivity mixSongs = open(playlists, 0, 3);
-        songList(mixSongs).performItemClick(row(songList(mixSongs), 0), 0, 0);
+        select(songList(mixSongs), 0);
         // The remove item is shown when the song list belongs to a playlist.
         assertTrue(app.getActionMode().getMenu().findItem(R.id.remove_library_song).isVisible());
         act(R.id.remove_library_song);
         // Row 0 was Beta, and removing it leaves Mix with Gamma and Alpha.
         assertEquals(2, count(Playlists.Members.getContentUri("external", mix)));
+        // The open playlist list follows the store down to its two remaining members.
+        waitFor(() -> songList(mixSongs).getChildCount() == 2);
         mixSongs.finish();
 
         // a long press selects a playlist; play replaces the queue with it from the first song
@@ -224,4 +255,57 @@
         act(R.id.delete_playlist);
         assertNull(app.getPlaybackQueue().findPlaylist("Mix"));
     }
+
+    @Test
+    public void songsPageShowsEveryTitleAndDurationInOrder() throws Exception {
+        ListView songs = page(1, 3);
+        // 200000 ms is 3:20, 150000 ms is 2:30 and 100000 ms is 1:40.
+        String[] titles = {"Alpha", "Beta", "Gamma"};
+        String[] durations = {"3:20", "2:30", "1:40"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(songs, i, R.id.song));
+            assertEquals(durations[i], text(songs, i, R.id.song_duration));
+        }
+        // Every row, not just the first, gets its art from the media store.
+        for (int i = 0; i < titles.length; i++) {
+            int position = i;
+            waitFor(() -> ((android.widget.ImageView) row(songs, position).findViewById(R.id.art)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void singleSongArtistAndAlbumQueueJustThatSong() throws Exception {
+        ListView artists = page(2, 2);
+        // Bob is row 1 and has only Beta.
+        assertEquals("(1)", text(artists, 1, R.id.count));
+        LibrarySongActivity bob = open(artists, 1, 1);
+        assertEquals("Bob", bob.getTitle().toString());
+        select(songList(bob), 0);
+        act(R.id.add_to_queue);
+        assertEquals(Arrays.asList(beta), app.getPlaybackQueue().getSongIds(PlaybackQueue.QUEUE));
+        bob.finish();
+
+        // Second is row 1 of the albums page and holds only Gamma, which is queued after Beta.
+        LibrarySongActivity second = open(page(3, 2), 1, 1);
+        assertEquals("Second", second.getTitle().toString());
+        select(songList(second), 0);
+        act(R.id.add_to_queue);
+        assertEquals(Arrays.asList(beta, gamma), app.getPlaybackQueue().getSongIds(PlaybackQueue.QUEUE));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSongEverywhere() throws Exception {
+        // Album First is row 0 and holds Alpha and Beta, so row 1 is Beta.
+        LibrarySongActivity first = open(page(3, 2), 0, 2);
+        select(songList(first), 1);
+        act(R.id.delete_library_song);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Beta still resolves by id after the dialog is dismissed.
+        assertEquals(1, count(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(beta))));
+        // The album list keeps both songs, and the songs page still has all three.
+        assertEquals(2, songList(first).getChildCount());
+        first.finish();
+        ListView songs = page(1, 3);
+        assertEquals("Beta", text(songs, 1, R.id.song));
+    }
 }
